The base activity can switch between content, loading and error, but it never remembers which one it last showed. A subclass that wants to act on the current state has nothing to ask. Examples are skipping a reload while a load is already running, or retrying on resume only when the error screen is up. Checking the loading view's visibility does not help, because that view is VISIBLE for both loading and error. Subclasses should be able to ask which state was last requested, with a quick check for the error case.

Today the state switching is spread over a few show methods and none of them records anything. showErrorState hides the content and makes the loading view VISIBLE with showError. showLoadingState does the same, except it calls show, and it hides the content only when keepContent is false. showLoadingBackground recolours the loading view and shows it without touching the content. showContentView releases the loading view, sets it GONE and makes the content VISIBLE. The showNetError and showErrorMessage wrappers route through showErrorState.

Subclasses get the public contentView and loadingView fields, but the visibility they carry does not tell the states apart. The loading view is VISIBLE in both the loading and the error state. With showLoadingState(true) the content is VISIBLE even while loading. So after a call to showNetError, a subclass that inspects loadingView.getVisibility() sees VISIBLE, exactly as it would after showLoadingView. It cannot tell an error screen from a load in progress. Activities like the book list, which react to refreshes and resume, are the sort of callers that would want to know this.

I want the base class to keep one int that the show methods set, plus a public getter and a boolean shortcut for the error case. The values are public static final ints for none, content, loading and error. That matches how TAG is already declared in the class. Constants also need no new type or import.

Another option is to derive the state on demand from the two views. It fails for the reason above, since the views alone cannot separate loading from error. It would also need a call into LoadingView asking whether it is in error mode, and nothing in this class uses such a call. Another option is to push the tracking into LoadingView itself. That spreads the feature into another file and still would not cover showContentView's meaning, which concerns the content too. A field written in exactly the methods that already own the transitions is the smallest faithful choice.

The value is set at the top of each show method. showErrorState sets error, so showNetError and showErrorMessage get it for free. showLoadingState and showLoadingBackground set loading, and showContentView sets content. Before any show method runs, the state is "none". The wrapper layout decides what is visible first, and this class does not force that, so I should not claim content or loading at that point.

There is one edge case. After onDestroy clears loadingView, the show methods skip it. They still record the requested state, so the getter's contract is "last requested" rather than "currently on screen", and I document it that way. I think that is the honest meaning. Recording only when loadingView is non-null would make showContentView inconsistent, because it can act on contentView alone. Nothing else in the class needs to change. The visibility calls, their order and the views they touch all stay the same. Existing callers that only call setContentView, initViews, initData and the show methods compile and behave exactly as before.

Two examples. Take showNetError followed by a check. Today the only observable fact is that loadingView is VISIBLE and contentView INVISIBLE. With the change, getViewState() returns STATE_ERROR, which is 3, and isErrorShown() returns true. Now take showLoadingState(true) and then showContentView(). Today the content never leaves VISIBLE, so only the loading view, VISIBLE and then GONE, distinguishes the two moments. With the change the getter returns 2 after the first call and 1 after the second, and isErrorShown() is false throughout.

A test should pin a few things. The getter returns STATE_NONE before any show call. Each of showErrorState, showNetError and showErrorMessage leads to STATE_ERROR. Both loading entry points lead to STATE_LOADING, whether keepContent is true or false and for any backColor including -1. showContentView returns the value to STATE_CONTENT, and an error can then be shown again and reported as error. A last case calls a show method after onDestroy, which should still update the recorded state without touching the cleared loading view.

@@ -37,6 +37,27 @@
     public View contentView;
     public LoadingView loadingView;
 
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_ERROR = 3;
+
+    private int viewState = STATE_NONE;
+
+    /**
+     * Returns the state last requested through the show methods: STATE_LOADING for
+     * showLoadingState and showLoadingBackground, STATE_ERROR for showErrorState and its
+     * wrappers, STATE_CONTENT for showContentView, and STATE_NONE before any of them runs.
+     * It records the request even when a view it would act on is null.
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    public boolean isErrorShown() {
+        return viewState == STATE_ERROR;
+    }
+
     public abstract void initViews();
 
     public abstract void initData();
@@ -77,6 +98,7 @@
      * the error over the same area.
      */
     public void showErrorState(int drawableId, String errorMessage) {
+        viewState = STATE_ERROR;
         if (contentView != null) {
             contentView.setVisibility(View.INVISIBLE);
         }
@@ -154,6 +176,7 @@
      * this leaves the content's visibility unchanged.
      */
     public void showLoadingBackground(int backColor) {
+        viewState = STATE_LOADING;
         if (loadingView != null) {
             if (backColor == -1){
                 loadingView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -168,6 +191,7 @@
     public void showLoadingState(boolean keepContent) {
         // The content is hidden unless keepContent is true; with true the loading view is
         // layered over visible content.
+        viewState = STATE_LOADING;
         if (!keepContent && contentView != null) {
             contentView.setVisibility(View.INVISIBLE);
         }
@@ -222,6 +246,7 @@
      * stays assigned, so the loading or error state can be shown again.
      */
     public void showContentView() {
+        viewState = STATE_CONTENT;
         if (loadingView != null) {
             loadingView.release();
             loadingView.setVisibility(View.GONE);
